The class-work subject list always shows every subject the screen was given. With a long timetable, a student has to scroll to find one subject, and the screen has no way to narrow the rows. The adapter should be able to show only the subjects whose name contains some typed text, ignoring case and surrounding spaces. Tapping a row should still open that subject, and clearing the text should bring every subject back. Today's behaviour must not change for screens that never filter, including how they refresh after changing the list.

The adapter holds the caller's list in subjectLists and reads it directly in two places. onBindViewHolder takes subjectLists.get(position) and getItemCount returns subjectLists.size(). The header comment says the same: the list is read on every bind and count, and changes show once the adapter is notified. The fragment builds the adapter with its own classWorkLists and probably refills that list and notifies the adapter when data arrives. Nothing in the adapter decides which entries become rows. Every entry is a row, so a search box on the screen has nothing it could drive.

I want one method the host can call with the user's text, such as filterBySubjectName(String). It should leave the adapter showing only matching subjects and notify the RecyclerView itself. The matching belongs here because the adapter is what turns ClassWorkSubjectList entries into rows. The fragment only supplies the list and the content type.

The code suggests two obvious ways to do this. The first is to filter the caller's list in place. That would destroy the entries the user has filtered out, and clearing the text could not bring them back without a reload. The second is to always copy the list into a private display list. That would break the current contract: the fragment's later changes to classWorkLists would no longer reach the rows after a notify. I avoid both. I add a second reference, visibleLists. With no filter set it points at the very same object as subjectLists, so unfiltered screens read the caller's list on every bind and count exactly as now. Only while a filter is active does it hold a separate ArrayList of matches. onBindViewHolder and getItemCount then read visibleLists instead of subjectLists.

That snapshot has a consequence I have to state openly. If the caller changes its list while a filter is set, a plain notify does not bring the change into the filtered rows. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. Instead, calling the method again with the same text rebuilds the matches from the current subjectLists. I document this on the method and in the header comment. The header comment's sentence about the list being read on every bind and count is only true now when no filter is set, so it needs rewording. I also keep the query, trimmed and lower-cased, in filterQuery, exposed through getSubjectFilter(). A host can then reapply the filter after a reload or keep it across a configuration change without tracking the text itself. filterQuery is null when every subject is shown, so "no filter" never depends on comparing against a particular string value.

Matching is a case-insensitive contains on getSubject_name(). Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. The query is trimmed first, so stray spaces from a keyboard do not make every row vanish. A null or blank query clears the filter. An entry whose name is null never matches a non-empty query, but it still appears when the filter is cleared, because visibleLists is then subjectLists itself. getSubject_name is already passed to setText, so it probably returns a String, and calling toLowerCase on it is safe once it has been checked for null.

The click listener needs no change. It captures the ClassWorkSubjectList fetched for the bound position, and that entry now comes from visibleLists. The subject_id and subject_name extras therefore always belong to the row the user actually sees, never to whatever entry sits at the same index in the unfiltered list. The content_type extra still carries str_type unchanged. The existing comment about recycled rows stays true, because each bind still installs a fresh listener.

For an example, take a list of Mathematics, English and Science. Today getItemCount is 3 and there is no way to reduce it. With the new lines, filterBySubjectName(" sci ") trims and lower-cases the query to "sci". Only Science contains it, so visibleLists becomes a one-element list and getItemCount returns 1. Position 0 binds Science, and tapping it starts the class-work list with Science's id and name. A call with "MATH" shows Mathematics alone. A later call with "" or null sets visibleLists back to subjectLists, and the count returns to 3.

The constructor must set visibleLists = subjectLists. Otherwise the first bind would fail before any filter is used. The fragment's constructor call stays exactly as it is, and nothing it passes changes meaning. New imports are ArrayList for the match list and Locale for the lower-casing. notifyDataSetChanged is the right notification here, because a filter change can add and remove rows all at once.

A test should pin down several things. An adapter that is never filtered reports the source list's size, and it reflects additions to that list after a notify. A filter ignores case and surrounding spaces. A blank or null filter restores every entry, and getSubjectFilter returns null afterwards. A filtered row binds, and its click sends the matching subject's id. Entries with a null name are hidden by a non-empty filter but shown without one. Calling the method again with the same text picks up entries the caller added in the meantime.

@@ -3,8 +3,10 @@
  * for that subject. onCreateViewHolder inflates each row, and MyViewHolder looks up its name label
  * and tappable layout once. onBindViewHolder fills the label from the entry at that position and
  * attaches a click listener that passes the subject id, the subject name and the adapter's content
- * type to the next activity. The list is read on every bind and count, so changes to it appear
- * only after the adapter is notified.
+ * type to the next activity. While no filter is set, the caller's list is read on every bind and
+ * count, so changes to it appear once the adapter is notified. filterBySubjectName narrows the rows
+ * to subjects whose name contains some text; while it is set, changes to the list appear once the
+ * filter is applied again.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -24,13 +26,24 @@
 import in.privimex.vbpsapp.model.ClassWorkSubjectList;
 import in.privimex.vbpsapp.student_activity.StudentClassWorkListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentClassWorkSubjectRecyclerAdapter extends RecyclerView.Adapter<StudentClassWorkSubjectRecyclerAdapter.MyViewHolder> {
 
     Context context;
     MyViewHolder myViewHolder;
     private List<ClassWorkSubjectList> subjectLists;
+    /**
+     * Rows currently shown: the caller's list itself when no filter is set, otherwise a snapshot
+     * of the entries whose subject name contains the filter text.
+     */
+    private List<ClassWorkSubjectList> visibleLists;
+    /**
+     * The trimmed, lower-cased filter text, or null when every subject is shown.
+     */
+    private String filterQuery;
     /**
      * Passed through unchanged as the "content_type" extra, so one adapter can serve several kinds
      * of class work.
@@ -44,6 +57,7 @@
     public StudentClassWorkSubjectRecyclerAdapter(Context context, Activity activity, List<ClassWorkSubjectList> subjectLists, String str_type) {
         this.context = context;
         this.subjectLists = subjectLists;
+        this.visibleLists = subjectLists;
         this.activity   = activity;
         this.str_type   = str_type;
     }
@@ -57,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final ClassWorkSubjectList list = subjectLists.get(position);
+        final ClassWorkSubjectList list = visibleLists.get(position);
         holder.tv_subject_name.setText(list.getSubject_name());
 
         // The listener captures this position's entry, and each bind sets a fresh one, so a
@@ -79,7 +93,40 @@
 
     @Override
     public int getItemCount() {
-        return subjectLists.size();
+        return visibleLists.size();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every subject again. The matches are a snapshot of the
+     * list, so after the caller changes the list while a filter is set, calling this again with
+     * the same text picks the change up.
+     */
+    public void filterBySubjectName(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            visibleLists = subjectLists;
+        } else {
+            filterQuery = trimmed;
+            List<ClassWorkSubjectList> matches = new ArrayList<>();
+            for (ClassWorkSubjectList subject : subjectLists) {
+                String name = subject.getSubject_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(trimmed)) {
+                    matches.add(subject);
+                }
+            }
+            visibleLists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are filtered by, trimmed and lower-cased, or null when every
+     * subject is shown.
+     */
+    public String getSubjectFilter() {
+        return filterQuery;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
